When the inbox layout has a view under one of the five required ids but of the wrong class, bind fails inside a bare cast. The resulting ClassCastException names only the two classes and not which id was at fault. A missing view, by contrast, gets a message with the resource name. The same is true when the root is not a ConstraintLayout.

Both kinds of mismatch should raise a ClassCastException whose message says what was found and what was expected. For a child, it should also name the id. The exception type and the order of the lookups should stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's class. It then compares the cast value against null. The missing case is handled well. id is set before each lookup, a null result breaks out of the missingId block, and the code after the block turns id into a resource name in package:type/entry form. The NullPointerException says exactly which view is absent.

The wrong-class case gets none of that care. The cast runs before the null check, so a view that exists under ResourceIds.btnNewChat but is not an ImageView never reaches the break. The cast itself throws a ClassCastException, and the platform builds that message from the two class names alone. This layout has five children of quite different kinds: a TextView, an ImageView, a SwipeRefreshLayout, a RecyclerView and the custom LoadingView. The comment over the first lookup already admits this behaviour, but the behaviour is still a weakness. The error that most needs the id is the one that loses it.

The root has the same gap. The final return casts rootView to ConstraintLayout. A layout whose root was changed to some other group fails there with a message that does not say this was the root. ToolbarAppBarBinding calls bind on an included view, so a mismatch coming from an include is probably reported no better.

I want bind to find out the class of each child before casting it, and to leave through the same labelled block it already uses for missing views. So, next to id, I keep the class the field expects and the view the lookup returned. Both are set before every break. The check becomes expectedType.isInstance(found). Class.isInstance returns false for null, so one test covers both the missing view and the wrong class. The cast below the check cannot fail.

After the block, the code already knows id, so it can still resolve the resource name once. If found is non-null, the view was present but of the wrong class. That path throws a ClassCastException naming the resource, the class found and the class expected. If found is null, the existing NullPointerException is thrown unchanged, with the same text as before.

I keep ClassCastException as the type for the wrong-class case instead of folding it into the NullPointerException or inventing a new exception type. Anything that catches or expects the cast failure today keeps seeing the same type. Only the message improves. Reporting a wrong class as "Missing required view" would also be misleading, because the view is not missing.

Another option is to catch ClassCastException around each cast and rethrow. That would wrap five casts in five try blocks, and it would sit awkwardly next to the break-based flow the method already uses. Checking with isInstance fits the existing pattern: set the context, look up, test, break. The only addition to that pattern is the expected class.

The order of the lookups and the point of failure do not change. A wrong-class view still stops bind before any later lookup runs, just as the throwing cast did. The root is still checked only after all five children are found. For the root I add an explicit instanceof test in front of the cast in the return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id of its own to report, so that message names classes only.

Here is one example under the present lines. Suppose the layout puts a plain TextView under the btnNewChat id. The txtNewMessages lookup succeeds, and the btnNewChat lookup returns that TextView. The cast to ImageView then throws a ClassCastException whose message mentions TextView and ImageView but not btnNewChat. Under the new lines, expectedType is ImageView.class, isInstance is false and found is non-null. The message after the block reads "View with ID: " followed by the btnNewChat resource name, then "has class android.widget.TextView, expected android.widget.ImageView".

Here is a second example, where the loadingView id is absent. Under both versions, found is null at the break and id holds ResourceIds.loadingView. The NullPointerException carries the same "Missing required view with ID: " text with that resource name, so the missing-view output is byte for byte as before.

One edge case deserves a test. Subclasses still pass. A Button or an AppCompatTextView under txtNewMessages is a TextView, so isInstance accepts it, just as the cast did. The check must be no stricter than the cast it replaces, and for any non-null view Class.isInstance has exactly the cast's semantics. The LoadingView class is used through its Class object the same way. This needs no new import, since LoadingView is already imported. Two more points: expectedType is declared with an initial null that definite assignment does not need, and on the throwing path it has always been set before the break.

Several comments become false and need rewriting: the javadoc on bind, the note about the explicit cast on the first lookup, the "Last lookup" note, the comment on the root cast and the "Reached only by a break" line. Each should describe the new flow. The file header still holds as written, because the LoadingView must still be present under its id and of that class. inflate is untouched. MyProAccountInboxView inflates with a real parent and uses all five fields, and those fields keep their types.

A test should bind a layout with each child in turn replaced by a view of another class. It should assert a ClassCastException whose message contains that child's resource name. It should also bind a layout with a FrameLayout root and assert a ClassCastException naming FrameLayout and ConstraintLayout. It should bind a layout with each child removed and assert the unchanged NullPointerException text. Finally, it should bind a layout with a subclass such as a Button under txtNewMessages and assert that it still binds.

@@ -81,55 +81,77 @@
     }
 
     /**
-     * Sets id before each lookup, so when a lookup returns null, id names that missing view for
-     * the error raised after the block.
+     * Sets id and the expected class before each lookup, so when a lookup returns null or a view
+     * of another class, id names that view for the error raised after the block.
      */
     @NonNull
     public static InboxBinding bind(@NonNull View rootView) {
         int id;
+        Class<? extends View> expectedType = null;
+        View found = null;
         missingId:
         {
             id = ResourceIds.txtNewMessages;
-            // The explicit cast lets var infer TextView; a view with this id but another class
-            // throws ClassCastException here, before any later lookup runs.
-            var txtNewMessagesView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtNewMessagesView == null) {
+            expectedType = TextView.class;
+            // Checked before the cast, so a view with this id but another class stops the lookups
+            // here, before any later lookup runs, and is reported by id after the block.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            var txtNewMessagesView = (TextView) found;
 
             id = ResourceIds.btnNewChat;
-            var btnNewChatView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnNewChatView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            var btnNewChatView = (ImageView) found;
 
             id = ResourceIds.swipeRefresh;
+            expectedType = SwipeRefreshLayout.class;
             // Found as a child by id rather than taken from the root, so the root itself stays a
             // ConstraintLayout.
-            var swipeRefreshView = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            var swipeRefreshView = (SwipeRefreshLayout) found;
 
             id = ResourceIds.recyclerChats;
-            var recyclerChatsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerChatsView == null) {
+            expectedType = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            var recyclerChatsView = (RecyclerView) found;
 
             id = ResourceIds.loadingView;
-            // Last lookup: if it is missing, id still holds ResourceIds.loadingView and the
-            // message names that id.
-            var loadingViewView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingViewView == null) {
+            expectedType = LoadingView.class;
+            // Last lookup: if it is missing or of another class, id still holds
+            // ResourceIds.loadingView and the message names that id.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expectedType.isInstance(found)) {
                 break missingId;
             }
+            var loadingViewView = (LoadingView) found;
 
-            // Throws ClassCastException if the bound root is not a ConstraintLayout.
+            // Throws ClassCastException naming the root's class if it is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new InboxBinding((ConstraintLayout) rootView, txtNewMessagesView, btnNewChatView, swipeRefreshView, recyclerChatsView, loadingViewView);
         }
-        // Reached only by a break, when id names the view that was not found.
+        // Reached only by a break, when id names the view that was not found or was found with
+        // another class than expectedType.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Same exception type the bare cast raised, now naming the id and both classes.
+            throw new ClassCastException("View with ID: " + resourceName + " has class "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         // Uses the resource name rather than the integer, so the message shows the id in
         // package:type/entry form instead of a number.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
